The storage images list is loaded only once, when the fragment's view is created. If images are added to storage while the screen stays open, for example after an upload from the hosting activity, the grid keeps showing the old set. The only way to see the new images is to recreate the view. The hosting screen needs a public `refresh()` call that reloads the images into the existing grid. The current list should stay visible while the reload runs. Spacing must not build up, and a load still running for a destroyed view must not touch it.

Today the fragment starts exactly one `LoadTask` per view, from `InitView`, which `onCreateView` calls. The task shows the progress bar in `onPreExecute`. `doInBackground` builds a `StorageAdapter` and writes it straight into the `_Adapter` field from the worker thread. `onPostExecute` then builds a `GreedoLayoutManager` around that adapter, attaches both to `mRecycleView`, adds a `GreedoSpacingItemDecoration` of 4 dp, toggles `noimages_TV` and hides the progress bar. Nothing outside `onCreateView` can start another load, so the grid is a snapshot of storage at the moment the view was inflated.

The fragment is placed by `UploadImagesActivity`, which swaps it into its content frame. An upload screen is exactly where storage changes while the list is showing. So the missing piece is a way for the host to ask for a reload without tearing the fragment down. Replacing the fragment with a fresh `newInstance()` would work, but it throws away the view and flashes the empty state. It also makes the host responsible for an implementation detail of this class. A public `refresh()` keeps the decision in the activity and the mechanics here.

Simply calling `new LoadTask().execute()` a second time would not be enough, because the current task was written assuming it runs once per view. `onPostExecute` unconditionally calls `addItemDecoration(new GreedoSpacingItemDecoration(spacing))`. On a second run against the same `mRecycleView`, a second decoration would be stacked on top of the first, and the gaps between tiles would probably grow with every refresh. So I keep the decoration in a field, `mSpacingDecoration`, and add it only when that field is null. `InitView` resets the field to null because a newly inflated view has a fresh `RecyclerView` with no decorations. Removing and re-adding the decoration on every load would also work, but it is more churn for nothing, since the spacing never changes for a given view.

The layout manager is a different case. `GreedoLayoutManager` is constructed with the adapter, as the existing comment in `onPostExecute` says. A reload produces a new `StorageAdapter`, so it needs a new layout manager bound to it. I keep building both in `onPostExecute` exactly as now and set them on the `RecyclerView`. The row height is still computed by `calculateMaxLineHeight(mLandscapeLayout)`, so a refresh gives the same rows as the first load for the same orientation.

The second weakness a refresh exposes is the threading of `_Adapter`. Right now the worker thread assigns the field while the main thread may later read it. With a single load that is merely untidy, because nothing reads it before `onPostExecute`. With reloads, a worker overwriting `_Adapter` while the `RecyclerView` still shows the previous adapter would leave the field and the view out of step. I change the task's type parameters from `<String,Integer,String>` to `<Void,Void,StorageAdapter>`. `doInBackground` then returns the new adapter, and `onPostExecute` assigns `_Adapter` on the main thread at the moment it is attached. The old `"trough"` string result was never used, and `LoadTask` is private, so nothing else depends on that signature. The field comment has to be rewritten, since it currently says the field is assigned on the worker thread.

Overlapping loads need a rule. If the host calls `refresh()` twice in quick succession, the older result should not be applied after the newer one. I keep the running task in `mLoadTask`, and a new load cancels the previous one with `cancel(false)` before starting. `AsyncTask` does not call `onPostExecute` for a cancelled task. The stale adapter is still built in the background but is then dropped. I do not interrupt the worker, because constructing the adapter is not something I know to be safe to interrupt. Both `onPostExecute` and the new `onCancelled(StorageAdapter)` clear `mLoadTask` only when it still points at themselves, so a finished older task cannot wipe out the reference to a newer one.

Progress feedback stays simple. `execute()` runs `onPreExecute` on the calling thread straight away, so the new task shows the progress bar as soon as `refresh()` is called. The cancelled task's `onCancelled` leaves the bar alone. The new task's `onPostExecute` hides it as before. During the reload the old adapter stays attached, so the user keeps seeing the previous grid instead of a blank area. The empty-state text is left as it was until the new result arrives.

The lifecycle matters more once loads can start at any time. `onPostExecute` currently guards only on `getActivity() != null`. But this fragment can outlive its view, for instance when it is replaced while on the back stack, and then the activity is still there while the views belong to a destroyed hierarchy. I add `onDestroyView`, which cancels any running task, clears `mLoadTask` and nulls `mRecycleView`. `refresh()` returns early when `mRecycleView` is null, so a call before `onCreateView` or after `onDestroyView` does nothing. `onPostExecute` also checks `mRecycleView != null` next to the activity check, and the comment there is extended to say so.

The shared entry point is a private `startLoading()`, which both `InitView` and `refresh()` use. The "new load on every view creation" behaviour stays the same, and the cancellation rule lives in one place. The comment in `InitView` still describes what happens there, with "task" reworded to "load".

Take an example. Suppose the first load finds no images. Today `_Adapter.getItemCount()` is 0, so `noimages_TV` becomes visible and the grid is empty. If three images are then uploaded while the screen stays open, nothing changes until the view is recreated. With the new lines, the host calls `refresh()`. The progress bar appears, the empty text stays until the new adapter is ready, then the adapter reports 3 items. `noimages_TV` goes to GONE, the grid shows three tiles with the same single 4 dp decoration, and the progress bar is hidden.

A second example concerns overlapping calls. Two `refresh()` calls arrive back to back. The first task is cancelled when the second starts. Because `AsyncTask` runs on its serial executor by default, the second `doInBackground` probably waits for the first to finish building its adapter. Only the second task's `onPostExecute` runs, so the view ends up with exactly one new adapter and one layout manager. The decoration count stays at one, where a naive re-execute would have left two or three.

There are edge cases around rotation. Each rotation recreates the view, and `InitView` re-reads the orientation, resets the decoration field and starts a load as it does today. A task from the old view is cancelled in `onDestroyView` before that happens. The `newInstance()` factory and the no-argument constructor stay untouched, so the host's `replace(R.id.content_uploadimages_fl, StorageImagesFragment.newInstance())` keeps compiling and behaving as before. `refresh()` is purely additional.

A test should pin down several things. Calling `refresh()` after the first load leaves exactly one item decoration on the `RecyclerView`. After a refresh, the adapter attached to the view is the one stored in `_Adapter`. The empty-state text follows the new item count in both directions. A `refresh()` before the view exists, or after `onDestroyView`, neither throws nor starts a task. Two quick refreshes apply only the later result and end with the progress bar hidden.

@@ -34,11 +34,18 @@
 
     private GreedoLayoutManager mLayoutManager;
     /**
-     * Assigned on the worker thread in doInBackground and read on the main thread in
-     * onPostExecute; it stays null until the task has run.
+     * The adapter currently attached to the RecyclerView. It is built on the worker thread but only
+     * assigned on the main thread in onPostExecute; it stays null until the first load finishes.
      */
     private StorageAdapter _Adapter;
     private RecyclerView mRecycleView;
+    /**
+     * Spacing decoration added to the current RecyclerView. A reload keeps it instead of adding a
+     * second one; it is cleared whenever a new view is created.
+     */
+    private GreedoSpacingItemDecoration mSpacingDecoration;
+    /** The load that is running, or null when none is. */
+    private LoadTask mLoadTask;
 
     public StorageImagesFragment() {
     }
@@ -56,14 +63,35 @@
         mProgressBar = v.findViewById(R.id.progressing_pb);
 
         mRecycleView = v.findViewById(R.id.recycler_view);
-
-        // A new task starts on every view creation, so each recreated view gets a fresh adapter
+        mSpacingDecoration = null;
+
+        // A new load starts on every view creation, so each recreated view gets a fresh adapter
         // and layout manager.
-        LoadTask launcher = new LoadTask();
-        launcher.execute();
-    }
-
-    private class LoadTask extends AsyncTask<String,Integer,String> {
+        startLoading();
+    }
+
+    /**
+     * Reloads the images from storage into the current view, for example after new images were
+     * uploaded. The list shown so far stays visible until the new adapter is ready, and a load
+     * that is still running is cancelled first. Does nothing before the view is created or after
+     * it is destroyed.
+     */
+    public void refresh() {
+        if (mRecycleView == null)
+            return;
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    private class LoadTask extends AsyncTask<Void,Void,StorageAdapter> {
         public LoadTask(){}
 
         @Override
@@ -74,20 +102,37 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // getActivity() is null once the fragment is detached; then all view work is skipped,
-            // since the layout code below needs the activity.
-            if (getActivity() != null) {
+        protected void onCancelled(StorageAdapter adapter) {
+            // A cancelled load leaves the list as it was; the load that replaced it shows and
+            // hides the progress bar.
+            if (mLoadTask == this)
+                mLoadTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(StorageAdapter adapter) {
+            if (mLoadTask == this)
+                mLoadTask = null;
+
+            // getActivity() is null once the fragment is detached, and mRecycleView is null once
+            // its view is destroyed; then all view work is skipped, since the layout code below
+            // needs both.
+            if (getActivity() != null && mRecycleView != null) {
+                _Adapter = adapter;
 
                 // The layout manager is built with the adapter, which is why this setup waits
-                // until doInBackground has created it.
+                // until doInBackground has created it, and why a reload builds a new one.
                 mLayoutManager = new GreedoLayoutManager(_Adapter);
                 mLayoutManager.setMaxRowHeight(calculateMaxLineHeight(mLandscapeLayout));
 
                 mRecycleView.setLayoutManager(mLayoutManager);
                 mRecycleView.setAdapter(_Adapter);
-                int spacing = MeasUtils.dpToPx(4, getActivity());
-                mRecycleView.addItemDecoration(new GreedoSpacingItemDecoration(spacing));
+                // The spacing is added once per view, so reloads do not stack decorations.
+                if (mSpacingDecoration == null) {
+                    int spacing = MeasUtils.dpToPx(4, getActivity());
+                    mSpacingDecoration = new GreedoSpacingItemDecoration(spacing);
+                    mRecycleView.addItemDecoration(mSpacingDecoration);
+                }
                 mLayoutManager.requestLayout();
 
                 if(_Adapter.getItemCount() == 0)
@@ -99,10 +144,8 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            _Adapter = new StorageAdapter(getActivity());
-
-            return "trough";
+        protected StorageAdapter doInBackground(Void... params) {
+            return new StorageAdapter(getActivity());
         }
     }
 
@@ -164,4 +207,16 @@
         InitView(v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancel it so it does not touch
+        // that view, and let refresh() ignore calls until the next view exists.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRecycleView = null;
+        super.onDestroyView();
+    }
 }
